The failure test for the UPI post generator runs every bad case on one shared params object, so state leaks from one check into the next. The amount checks run while the invalid VPA "name@" from the loop above is still set, and the missing-key check runs with a null amount and that VPA. Nothing shows that a bad amount fails an otherwise valid upi post, or that a missing key fails one. The comment on the long VPA also miscounts its characters. Each failure should be checked on its own, and the ordering cases stated openly.

The failure test `badModeParamsOrVpaGiveTheirFailure` builds one `PaymentParamsUpiSdk` with `params()` and changes it step by step. It asserts on each failure string that `post` returns. The mode checks with "CC" and "SAMPAY" run on clean params, and so do the VPA checks. After that the state builds up. The loop over "@bank" and "name@" leaves the VPA at "name@". The amount checks that follow, "5,00" and then null, run with that invalid VPA still set. The final check with key set to null runs with a null amount and the same VPA.

The comments do not say this. The amount comment says only that a comma decimal and a null amount fail with different codes but the same message. A reader takes that as "an otherwise good upi post fails because of its amount". What the test really checks is narrower: an amount failure is reported ahead of an invalid VPA. The test never shows that amount validation alone rejects a post whose other fields are all valid. If the generator ever checked the VPA first, these assertions would report "5022 ERROR INVALID VPA". The failure would point at amount handling when the real cause is leftover test state.

The key check has the same problem. Its comment mentions only the null amount, but the invalid VPA is also still set. No case shows that a missing key fails a post whose other fields are valid.

There is a second, smaller fault. The comment on the length case says "An @ plus 49 letters makes 51 characters". The value is "a@" plus 49 "b" characters: one letter, the @, and 49 letters, which is 51. The total is right but the parts do not add up to it as written, so the comment has to be corrected.

My fix is to split the single method into four focused tests. Each starts from a fresh `params()`. The first holds the two mode failures, "CC" and "SAMPAY", unchanged; they already ran on clean params. The second holds the VPA failures: null, blank, too long, and the two malformed addresses. It then sets " name@bank " and expects the full upi post, HEAD followed by "bankcode=upi&pg=upi&vpa=name@bank", which the success test already pins. That last step proves the VPA was the only fault in the cases above it.

The third test covers the amount. It sets a valid VPA first, so "5,00" gives "5002 ERROR  Amount should be a Double value example 5.00" and null gives "5003 ERROR  Amount should be a Double value example 5.00" with nothing else wrong. I do not want to loosen what the old test pinned by accident: the amount failure is reported ahead of an invalid VPA. So the test then sets "name@" and asserts both amount failures again, with the ordering written down in a comment. Finally it restores "10.00" and the valid VPA and expects the full upi post, which shows the amount alone was at fault.

The fourth test covers the missing key. With a valid VPA and every other param intact, setting the key to null should give "-1 FAILURE Mandatory param key is missing". Then it sets the amount to null and the VPA to "name@" and expects the same message. That keeps the old assertion in its full original state: key null, amount null, VPA "name@". It also names both faults the key failure is reported ahead of, where the old comment named only the amount.

I considered a smaller fix: resetting the VPA inside the old method just before the amount lines. That would isolate the amount cases. But the method would still depend on the order of its lines, and one failing assertion would still hide every check after it. Separate tests with fresh params isolate each case and let each report on its own. The file already does this for the success paths, since `upiPostDataHoldsTheParamsInOrderAndTheVpa` starts from its own `params()`. The helper rewrites ANDROID_ID each time it is called, so calling it in every test keeps udid at "dev-1" and HEAD stays valid.

Here is one example under the old lines. After the loop the VPA is "name@" and the amount becomes "5,00". The expected result is "5002 ERROR  Amount should be a Double value example 5.00", but two faults are present and the test states only one. Under the new lines, the first amount assertion runs with VPA " name@bank " and amount "5,00". That still expects the 5002 message, and now the amount is the only fault. Restoring "10.00" on the same object then gives HEAD + "bankcode=upi&pg=upi&vpa=name@bank". If the generator ever gets the order wrong, the checks now tell the cases apart.

The second example is the key. The old state was key null, amount null, VPA "name@", expecting the missing-key message. The new test first runs key null with amount "10.00" and VPA " name@bank " and expects the same message. It then reproduces the old state exactly and expects it again.

Every old expected string stays the same. Two new assertions rest on reasonable assumptions: that a missing key fails an otherwise valid post with the missing-key message, and that a VPA trimmed to "name@bank" is accepted. The success test already shows the second. The first is very likely, because the generator reports the missing key even ahead of other faults, but a first run has to confirm it. No production code changes.

The class comment says every case goes through `post`, and that stays true. I will add one sentence saying each failure test starts from fresh params, so the isolation is stated where a reader meets the class.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, the post string built from a set of UPI payment parameters and the
  * code and status reported for each mode. Every case goes through post, which builds a generator
- * for one mode and joins the result's code and status with the generator's text.
+ * for one mode and joins the result's code and status with the generator's text. Each failure test
+ * starts from fresh params, so that only the param under test is at fault unless a comment says
+ * which other faults are set on purpose.
  */
 package com.payu.upisdk.generatepostdata;
 
@@ -77,28 +79,61 @@
     }
 
     @Test
-    public void badModeParamsOrVpaGiveTheirFailure() {
+    public void badModeOrMissingCredentialsGiveTheirFailure() {
         PaymentParamsUpiSdk p = params();
         assertEquals("-1 FAILURE Invalid pg!, pg should be any one of CC, EMI, CASH, NB, PAYU_MONEY", post(p, "CC"));
         assertEquals("-1 FAILURE  Card can not be stored!, user_credentials is missing!", post(p, "SAMPAY"));
+    }
+
+    @Test
+    public void badVpaGivesItsFailure() {
+        PaymentParamsUpiSdk p = params();
         assertEquals("5022 ERROR virtual address is null", post(p, "upi"));
         p.setVpa("  ");
         assertEquals("5022 ERROR virtual address is empty", post(p, "upi"));
-        // An @ plus 49 letters makes 51 characters, just over the 50-character limit.
+        // An a, an @ and 49 letters make 51 characters, just over the 50-character limit.
         p.setVpa("a@" + new String(new char[49]).replace('\0', 'b'));
         assertEquals("5022 ERROR virtual address length should be less then 50 charaters", post(p, "upi"));
         for (String vpa : new String[]{"@bank", "name@"}) {
             p.setVpa(vpa);
             assertEquals("5022 ERROR INVALID VPA", post(p, "upi"));
         }
+        // Every other param is valid, so a well-formed VPA turns the same params into a full post.
+        p.setVpa(" name@bank ");
+        assertEquals(HEAD + "bankcode=upi&pg=upi&vpa=name@bank", post(p, "upi"));
+    }
+
+    @Test
+    public void badAmountGivesItsFailure() {
+        PaymentParamsUpiSdk p = params();
+        // The VPA is valid, so the amount is the only param at fault.
+        p.setVpa(" name@bank ");
         // A comma decimal and a null amount fail with different codes but the same message.
         p.setAmount("5,00");
         assertEquals("5002 ERROR  Amount should be a Double value example 5.00", post(p, "upi"));
         p.setAmount(null);
         assertEquals("5003 ERROR  Amount should be a Double value example 5.00", post(p, "upi"));
-        // With key removed, the missing-key failure is reported ahead of the null amount that is
-        // still set.
+        // A bad amount is also reported ahead of an invalid VPA.
+        p.setVpa("name@");
+        assertEquals("5003 ERROR  Amount should be a Double value example 5.00", post(p, "upi"));
+        p.setAmount("5,00");
+        assertEquals("5002 ERROR  Amount should be a Double value example 5.00", post(p, "upi"));
+        // With a good amount and VPA back in place the same params give a full post.
+        p.setAmount("10.00");
+        p.setVpa(" name@bank ");
+        assertEquals(HEAD + "bankcode=upi&pg=upi&vpa=name@bank", post(p, "upi"));
+    }
+
+    @Test
+    public void missingKeyGivesItsFailureAheadOfOthers() {
+        PaymentParamsUpiSdk p = params();
+        p.setVpa(" name@bank ");
         p.setKey(null);
+        assertEquals("-1 FAILURE Mandatory param key is missing", post(p, "upi"));
+        // With key removed, the missing-key failure is reported ahead of both a null amount and an
+        // invalid VPA that are set as well.
+        p.setAmount(null);
+        p.setVpa("name@");
         assertEquals("-1 FAILURE Mandatory param key is missing", post(p, "upi"));
     }
 }
